When the system media server dies while a video is being prepared, played or held paused, the player goes straight to its error state and the viewer loses their place. The platform treats this failure as survivable with a fresh player, so the video should come back by itself at the last known position, still playing or paused, at the same volume. Callers should get no error and no second prepared callback, and position and duration should hold meanwhile; size and seek-complete callbacks may repeat. After a few deaths on one video, report the error as today.

The error callback treats every failure alike. Whatever `what` holds, it writes `STATE_ERROR` into both `state` and `targetState` and hands the error to the listener. For a broken file or an unreachable address that is right. For `MediaPlayer.MEDIA_ERROR_SERVER_DIED` it is wasteful: nothing is wrong with the video, the process that was decoding it has gone away, and the platform documentation says to release the player object and create a new one.

Overwriting `targetState` is the part that really hurts. That field holds what the caller last asked for, so once it is replaced with the error value nobody inside this class knows whether the video was meant to be running. The position is gone as well, because `getCurrentPosition` asks the player each time and keeps nothing, and `seekTo` on a prepared player sets `seekPosition` back to 0.

So recovery needs four things to survive the dead player: the wish to play or pause, the position, the volume and the duration. The first is already there if I do not overwrite it. For the others I keep the last known values in fields while the player is healthy. Asking the player for them inside the error callback is the obvious alternative, but a player whose server has died would probably throw or answer 0, so the values have to be collected beforehand.

For the position I record what `getCurrentPosition` returns, since `PlayerProxy` already calls it on behalf of its own callers. I do not want to depend only on someone polling, so the buffering callback takes a sample too; network streams report buffering regularly, and a local file falls back on polling. A sought position is recorded directly in `seekTo`. Only values above 0 are stored from the player, so that a 0 from a dying server does not wipe out a good position. A deliberate seek to 0 still counts, because it goes through `seekTo`.

Volume needs care. A new `MediaPlayer` starts at full volume, and `PlayerProxy` mutes by calling `setVolume(0f, 0f)`, so a muted video would come back loud. Today `setVolume` does nothing before preparation, and I keep that for a first preparation. A change made during a recovery is different: the caller has been told the video is ready and expects it to hold, so it is remembered and applied when the new player is prepared.

Take a muted video playing at 95000 ms when the server dies, so `what` is 100. At present both states become -1, the listener receives the error, and `getCurrentPosition` answers 0 from then on. With the change, `seekPosition` becomes 95000 and the video is opened again. While it prepares, `getCurrentPosition` answers 95000 and `getDuration` gives the last duration it read. When prepared, the volume goes back to 0 and 0, and the cached seek and the kept `targetState` take over. That last step relies on the seek and start that the comment in `preparedListener` says follow there.

Now take a video with a start time of 30000 whose server dies during the first preparation. `setVideoPath` has put 30000 into `seekPosition` and it has not been consumed. Recovery must not replace it with the remembered position, which would be 0 or left from an earlier video. I therefore copy the position only when `isValidState` holds at the moment of the failure. In this case the listener has not heard `onPrepared` yet, so it should hear it once the new player is ready.

That is why one flag, `recovering`, is set only when the lost player was already prepared. It suppresses the second `onPrepared`, which a caller would probably read as a new video and answer with its start-up work. If the server dies again while the replacement is still preparing, the flag and `seekPosition` both stand, so the second attempt behaves like the first. The listener can still get a seek completion or size callback it did not ask for; both are true statements about the new player, and filtering them risks swallowing the one a caller is waiting for.

I limit recovery to the states from preparing to paused. A stopped player has nothing to bring back, and a finished video would be reopened at its end, so both keep reporting the error. There must be a cap too: some files may be what kills the server, and reopening them forever would be a loop. Three attempts per `setVideoPath` is a modest figure. On the fourth death of the same video the old path runs, with the flag cleared so the position reads 0 as it does now.

I considered resetting the count once playback moves past the failing point, which would suit very long videos. The sampled position is only approximate, though, and a file that crashes the server at one spot could look as if it were making progress. A plain count per video is easier to reason about.

Another option is leaving this to the listener's owner, which could call `setVideoPath` again. That would report `onPrepared` again and start at full volume, and the owner would need its own record of the play request. This class already keeps `targetState` and `seekPosition`, so the repair belongs here. It can go through `openVideo`, which probably leaves `targetState` alone and reports a failure to open through the same error callback; I should confirm both. The dead player is released directly first, so no further calls go to it.

Fresh openings must not inherit old values. When a preparation is not a recovery, the remembered position and duration go back to 0 and the volume to full, before the listener is called, because the listener may seek or set the volume from inside `onPrepared`. `setVideoPath` clears the flag and the count. `release` clears the flag as well: a later opening after an explicit release should announce itself as prepared, as it does now.

One thing to check on a device is how long creating the new player takes. The platform may wait for the media service to restart, and that wait would fall on the thread delivering callbacks. A delayed retry would avoid it but needs a pending task that every other method must be able to cancel. I start with the direct version and would add a delay only if the wait proves noticeable.

A test with a fake player should pin down these cases: a death at 95000 while playing leads to one seek to 95000, a start and no error; the same while paused leads to no start; a muted video stays muted. A death during the first preparation keeps the start time and yields exactly one `onPrepared`. The fourth death reaches `onError` with the original `what` and `extra`, and any other error reaches it at once.

@@ -58,6 +58,27 @@
     private MediaPlayerListeners listener;
     private Surface surface;
     private DebugStatistics debugStatistics;
+    /**
+     * How often one video is reopened after the media server died before the error is reported.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    /**
+     * Reopenings used up since the last setVideoPath.
+     */
+    private int recoveries;
+    /**
+     * True while a player that was already prepared is being replaced after a media server death;
+     * the listener has had its onPrepared then and does not get another one.
+     */
+    private boolean recovering;
+    /**
+     * Last values known from the healthy player. They cannot be read from a dead one, so they
+     * are collected while it works.
+     */
+    private int lastPosition;
+    private long lastDuration;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
 
 
     final MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new
@@ -94,8 +115,19 @@
             // This must be set before the seek and start below, because both check isValidState
             // and would otherwise only cache their request again.
             state = STATE_PREPARED;
-            if (listener != null) {
-                listener.onPrepared(mediaPlayer);
+            if (recovering) {
+                // A new MediaPlayer starts at full volume, so the volume in use is put back.
+                recovering = false;
+                mediaPlayer.setVolume(leftVolume, rightVolume);
+            } else {
+                // Reset before the listener runs, because it may seek or set the volume itself.
+                lastPosition = 0;
+                lastDuration = 0;
+                leftVolume = 1f;
+                rightVolume = 1f;
+                if (listener != null) {
+                    listener.onPrepared(mediaPlayer);
+                }
             }
             int videoWidth = mediaPlayer.getVideoWidth();
             int videoHeight = mediaPlayer.getVideoHeight();
@@ -134,6 +166,11 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // Returning true below marks the error as handled, so MediaPlayer does not also call
             // the completion listener.
+            if (canRecover(what)) {
+                recover();
+                return true;
+            }
+            recovering = false;
             state = STATE_ERROR;
             targetState = STATE_ERROR;
             if (listener != null) {
@@ -147,6 +184,8 @@
             .OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            // Called only to refresh lastPosition, in case nobody else polls the position.
+            getCurrentPosition();
             if (listener != null) {
                 listener.onBufferingUpdate(mp, percent);
             }
@@ -239,7 +278,46 @@
         targetState = STATE_PAUSED;
     }
 
+    /**
+     * True when the media server died while a video was being prepared, played or held paused and
+     * this video has attempts left. Stopped and completed videos are not brought back.
+     */
+    private boolean canRecover(int what) {
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                && mediaPlayer != null
+                && recoveries < MAX_RECOVERIES
+                && state >= STATE_PREPARING
+                && state <= STATE_PAUSED;
+    }
+
+    /**
+     * Replaces the dead player with a new one for the same video. targetState is kept, so
+     * preparedListener resumes playback only if it was wanted.
+     */
+    private void recover() {
+        recoveries++;
+        // A player lost during preparation still has its target in seekPosition, and the listener
+        // is still owed its onPrepared unless an earlier recovery was already running.
+        if (isValidState()) {
+            seekPosition = lastPosition;
+            recovering = true;
+        }
+        DebugLog.i("PLAY_SDK_CORE", "QYSystemPlayer", "; media server died, reopen at=",
+                seekPosition, " attempt=", recoveries);
+        // Nothing but release is called on the dead player.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        state = STATE_IDLE;
+        openVideo();
+    }
+
+    private boolean isReopening() {
+        return recovering && state == STATE_PREPARING;
+    }
+
     public void release() {
+        // An opening after an explicit release reports onPrepared again.
+        recovering = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -295,11 +373,14 @@
 
     public long getDuration() {
         // Stays 0 while the player is not prepared or when the call throws; otherwise it is in
-        // milliseconds.
+        // milliseconds. During a recovery the last known duration is returned.
         long duration = 0;
         try {
             if (isValidState()) {
                 duration = mediaPlayer.getDuration();
+                lastDuration = duration;
+            } else if (isReopening()) {
+                duration = lastDuration;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -335,12 +416,20 @@
         // Narrowed to int because MediaPlayer.seekTo takes an int number of milliseconds.
         seekPosition = (int) videoInfo.getStartTime();
         debugStatistics.onEvent(new PlayerEvent2(6));
+        // A new request gets its own recovery attempts and its own onPrepared.
+        recoveries = 0;
+        recovering = false;
         // Each call reopens, replacing any player that was already playing.
         openVideo();
     }
 
     public void setVolume(float left, float right) {
-        // Volume changes made before preparation are ignored, not cached.
+        // Volume changes made before the first preparation are ignored, not cached; those made
+        // during a recovery are kept and applied by preparedListener.
+        if (isValidState() || recovering) {
+            leftVolume = left;
+            rightVolume = right;
+        }
         if (isValidState()) mediaPlayer.setVolume(left, right);
     }
 
@@ -362,7 +451,8 @@
     }
 
     /**
-     * Returns 0 before preparation or when the player throws.
+     * Returns 0 before preparation or when the player throws. During a recovery it returns the
+     * position that playback will resume from.
      */
     public long getCurrentPosition() {
         if (isValidState()) {
@@ -373,7 +463,14 @@
                 e.printStackTrace();
                 return 0;
             }
+            // A dying media server may answer 0, which must not replace a good position.
+            if (currentPosition > 0) {
+                lastPosition = currentPosition;
+            }
             return currentPosition;
+        }
+        if (isReopening()) {
+            return seekPosition;
         }
         return 0;
     }
@@ -383,6 +480,7 @@
         if (isValidState()) {
             mediaPlayer.seekTo(msec);
             seekPosition = 0;
+            lastPosition = msec;
         } else {
             //缓存起来
             seekPosition = msec;
